When the permission check makes the branch office VPN tunnels dialog view-only, the list is locked, but the dialog only explains this if the property manager asks for the view-only notice. With that prompt off, a user sees a dead list under the ordinary title and may take it for a fault. The title bar should say that the dialog is view-only whenever the list is locked, with wording that can be translated. Code that opens the dialog should also be able to ask whether it is view-only. Editable dialogs and the existing notice must stay as they are.

The dialog becomes view-only in one place. `checkPermissions` reads permission 209, and when the value is 1 it calls `panelMain.setGUIEnabled(false)`. Only then does it ask `showPromptForViewOnlyMode()`, and only if that returns true does it open a `ViewOnlyNotificationDialog`. Locking the list and explaining the lock are therefore separate, and the explanation is optional.

That leaves a gap whenever the prompt is switched off. The constructor passes the static `title` to the superclass, and nothing in the permission branch touches it afterwards, so a locked dialog carries the same title as an editable one. Even with the prompt on, the notice is a separate window, and once it is dismissed the tunnels dialog itself holds no trace of the reason. The lasting cue belongs on the dialog, and it should follow the lock, not the prompt setting.

The title bar is the natural spot. The text is already there, it needs no room in the layout, and it stays in view for as long as the dialog is open. Showing the notice every time would override a preference the code deliberately consults. A label above the list would mean wrapping or altering the pane, which is a larger intervention than one short phrase deserves.

For the wording I follow the way the other labels are handled: a static default in English, replaced when the resource bundle supplies a value. The default is "(View Only)" and the key is `ui.viewOnlyMark`, in the same style as `ui.btnClose`. I keep the mark apart from the title so that a translated title still works before anyone translates the mark. The bundle probably has no such key yet, so translators have to add it; until then the English mark appears after whatever title is loaded. Looking it up last means that trouble with the new key cannot stop the title or the close label from loading. A full message pattern would give translators more freedom, but a malformed one could throw in the middle of the permission check, and a bracketed suffix does not need that risk.

I put the lock, the remembered state and the title into one private method, `lockAsViewOnly`, so they cannot drift apart. It disables the pane first, so the title never claims a lock that failed to happen. It also runs before the prompt is considered, so the title is already right when the notice opens over the dialog. The state is exposed through `isViewOnly()`. The main frame builds this dialog and holds it in a variable, so it can ask the dialog directly and need not look up the permission number again.

Take permission 209 at 1 with prompting off and the default labels. Today the pane is disabled and the title reads "Branch Office VPN Tunnels". With the new lines the pane is disabled just the same, the title reads "Branch Office VPN Tunnels (View Only)", and `isViewOnly()` returns true. With the permission at 2, the comparison with 1 fails both now and afterwards, so the title stays plain and `isViewOnly()` returns false.

`checkPermissions` is public, so it can run more than once on the same dialog. The new title is built from the static `title`, not from the current caption, so a second run gives the same text and not two marks. A later run that finds a value other than 1 does not enable the pane again today, and I leave that alone; the mark and the flag then stay too, which still matches the locked list.

A test should pin the title and `isViewOnly()` for permission 1 with the prompt off, the plain title and false for another value, and a repeated check that leaves a single mark. With the prompt on, the notice should still open as before. Anything that finds this window by its exact title would notice the new text in the view-only case, so that still has to be checked. The constructors keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,8 @@
  * Shows the branch office VPN tunnel list in a pane that applies its own changes, relabels the OK
  * button as Close, and then checks one permission that can make the dialog view-only. Both
  * constructors call init, which sets the label, creates the pane, lays out the dialog and checks
- * the permission, in that order. The check depends on the pane already existing, and it may open a
- * notice centered on this dialog.
+ * the permission, in that order. The check depends on the pane already existing. When it finds the
+ * dialog view-only it marks the title bar, and it may open a notice centered on this dialog.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -35,6 +35,8 @@
 	static ResourceBundle res = null;
 	private static String title = "Branch Office VPN Tunnels";
 	private static String closeBtn = "Close";
+	// Follows the title while the tunnel list is locked.
+	private static String viewOnlyMark = "(View Only)";
 
 	static {
 		try {
@@ -44,6 +46,8 @@
 			// The close label comes from the "ui.btnClose" key shared across this package's list
 			// dialogs; the default stays when it is absent.
 			if ((s = LocalizeUtils.getResStr(res, "ui.btnClose")) != null) closeBtn = s;
+			// Looked up last, so that a bundle without the mark still supplies the labels above.
+			if ((s = LocalizeUtils.getResStr(res, "ui.viewOnlyMark")) != null) viewOnlyMark = s;
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -51,6 +55,8 @@
 
 	private TunnelsPane panelMain;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(9);
+	// Set together with the lock on panelMain and never cleared, as the pane is not unlocked again.
+	private boolean viewOnly = false;
 
 	public TunnelsDialog(Frame parent, IPropertyManager propManager, boolean modal) {
 		super(parent, title, modal);
@@ -79,15 +85,37 @@
 	}
 
 	/**
-	 * Permission 209 at 1 means view-only: the pane is locked and the notice shown if asked for.
+	 * Tells whether the permission check has locked the tunnel list, so that callers need not look
+	 * up the permission themselves.
+	 *
+	 * @return true once the list has been locked as view-only
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Locks the pane and says so in the title bar, which is the only lasting sign of the lock when
+	 * the notice is switched off or already closed.
+	 */
+	private void lockAsViewOnly() {
+		panelMain.setGUIEnabled(false);
+		viewOnly = true;
+		// Built from the plain title, so that a repeated check does not add the mark twice.
+		setTitle(title + " " + viewOnlyMark);
+	}
+
+	/**
+	 * Permission 209 at 1 means view-only: the pane is locked, the title bar marked and the notice
+	 * shown if asked for.
 	 */
 	public void checkPermissions(IPropertyManager propManager) {
 		try {
 			VPMPermissionManager pm = (VPMPermissionManager) ((DefaultPropertyManager) propManager).getPermissionManager();
 			if (1 == pm.getPermission(Integer.valueOf(209))) {
-				panelMain.setGUIEnabled(false);
-				// The pane is locked whenever the permission is 1; the notice follows only when
-				// the manager asks for view-only prompts.
+				lockAsViewOnly();
+				// The pane is locked and the title marked whenever the permission is 1; the notice
+				// follows only when the manager asks for view-only prompts.
 				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
 					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
 					dlg.snapToCenter(this);
